The contribution ranking numbers every row strictly by its position, so viewers with the same contribution are shown different places. With values 500, 300, 300 and 100, the two viewers on 300 appear as second and third, and only one of them gets the second-place badge colour. The adapter should offer an option that gives tied rows the same rank and badge colour, then skips ahead afterwards (1, 2, 2, 4). Leaving the option off must keep today's numbering, so the existing screen does not change until it chooses to switch it on.

Today the rank in `bind` comes only from the position: `"" + (position + 1)`. That string goes into `rankView` and is parsed back with `Integer.parseInt(rank)` to pick the badge colour. The item's `bizRanking` plays no part in the rank. Two viewers with the same contribution therefore get consecutive numbers and, near the top, different colours. This is a gap in what the adapter exists to do. It is a ranking list, and competition ranking, where ties share a place, is what a reader expects.

The key question is what counts as a tie. `bizRanking` is only ever passed to `DecimalFormat.format`, so I know it is numeric, but comparing raw values with `==` could compare boxed references or fractions the user never sees. I compare the formatted strings instead. With the `#` pattern, 1234.4 and 1234.5 both show as 1234 (half-even), and ranking them 1 and 2 while both read "1234" would look wrong. Rows that display the same value should share a rank. To keep the ranking and the display in step, I pull the formatting into one helper, `formatCoin`. It is used both when working out ranks and when setting the coin text, so the text shown stays exactly "贡献值 " followed by the same formatted number.

Ranks are worked out in `setData` and in the setter, not in `bind`. `bind` only sees one position, and finding the rank there would mean walking back through earlier rows on every bind. A `ranks` list, filled next to `items`, holds one entry per row. The loop gives row `i` the previous row's rank when the option is on and its formatted value equals the previous one. Otherwise it gives `i + 1`. Using `i + 1` in the non-tied case is what makes the next distinct value skip ahead, giving 1, 2, 2, 4 rather than 1, 2, 2, 3. Only neighbouring rows are compared, which assumes the list arrives sorted by contribution. The fragment passes a list named `revList`, which is probably already in ranking order. That still has to be checked, and the class comment states the assumption.

I make this an option that is off by default rather than changing the behaviour outright. `ContributionFragment` only builds the adapter and calls `setData(revList)`, and it should see exactly what it sees today until someone decides to switch it on. The setter recomputes the ranks and calls `notifyDataSetChanged`, so turning the option on after data has arrived takes effect at once, without a second `setData`.

Example: contributions 500, 300, 300, 100 give today ranks 1, 2, 3, 4 with red, orange, yellow and grey badges. With the option off, `computeRanks` produces the same 1, 2, 3, 4. With it on, it produces 1, 2, 2, 4: both 300 rows show 2 with the orange `#F6A623` badge, and the 100 row shows 4 in grey. A second example: 1234.5 and 1234.4 at the top, with the option on, both read "贡献值 1234" and both show rank 1 in red.

The colour switch itself needs no change. It still keys off the rank string, and every branch still sets a colour, so recycled views stay correct. Its comment gains a note that tied rows share a colour. The header comment's "a rank taken from its position" is no longer always true, so I mend it too. The `setData` Javadoc about copying the caller's list stays true, since `ranks` is derived from the adapter's own copy.

Edge cases. An empty list leaves `ranks` empty, and `getItemCount` still returns `items.size()`, so `bind` is never called. The first row never compares against anything, because of the `i > 0` check. A single row is rank 1. A run of three equal values gives 1, 1, 1 and then 4. `ranks` and `items` always have the same size, because `computeRanks` runs after every change to `items`.

A test should pin down that, with the option off, ranks equal position + 1 even for equal values. With it on, 500, 300, 300, 100 should give 1, 2, 2, 4. Values that round to the same display, such as 1234.4 and 1234.5, should tie. Switching the option after `setData` should renumber without new data.

@@ -1,7 +1,9 @@
 /*
  * Renders ranking rows for ContributionFragment. setData replaces the whole list and redraws it.
- * RankViewHolder.bind gives each row a rank taken from its position, an avatar, a nickname and a
- * contribution value, and the first three ranks get distinct badge colours.
+ * RankViewHolder.bind gives each row a rank, an avatar, a nickname and a contribution value, and
+ * the first three ranks get distinct badge colours. By default the rank is taken from the row's
+ * position. With setShareTiedRanks(true), adjacent rows that show the same contribution value
+ * share a rank and the next rank skips ahead (1, 2, 2, 4); this assumes the list is sorted.
  */
 package com.nb350.nbyb.module.t_mgr_contribution;
 
@@ -27,10 +29,23 @@
 
     private Context context;
     private List<PstbizPageList2Bean.ListBean> items;
+    private List<Integer> ranks;
+    private boolean shareTiedRanks;
 
     public ContributionRankAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        ranks = new ArrayList<>();
+    }
+
+    /**
+     * When true, neighbouring rows whose contribution values display the same share one rank.
+     * Off by default, so every row is ranked by its position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        computeRanks();
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,7 +55,28 @@
     public void setData(List<PstbizPageList2Bean.ListBean> list) {
         items.clear();
         items.addAll(list);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        ranks.clear();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String value = formatCoin(items.get(i));
+            if (shareTiedRanks && i > 0 && value.equals(previous)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previous = value;
+        }
+    }
+
+    // DecimalFormat with the pattern # drops the fraction using half-even rounding and adds no
+    // grouping. So 1234.5 shows as 1234, and 1235.5 shows as 1236.
+    private String formatCoin(PstbizPageList2Bean.ListBean item) {
+        return new DecimalFormat("#").format(item.bizRanking);
     }
 
     @Override
@@ -78,19 +114,18 @@
         public void bind(int position) {
             PstbizPageList2Bean.ListBean item = items.get(position);
 
-            // Ranks are one-based: the row at position 0 shows 1.
-            String rank = "" + (position + 1);
+            // Ranks are one-based: the row at position 0 shows 1. Tied rows may share a rank.
+            String rank = "" + ranks.get(position);
             Uri avatar = Uri.parse(item.getAvatar());
             String name = item.nick;
-            // DecimalFormat with the pattern # drops the fraction using half-even rounding and
-            // adds no grouping. So 1234.5 shows as 1234, and 1235.5 shows as 1236.
-            String coin = "贡献值 " + new DecimalFormat("#").format(item.bizRanking);
+            String coin = "贡献值 " + formatCoin(item);
 
             rankView.setText(rank);
             avatarView.setImageURI(avatar);
             nameView.setText(name);
             coinView.setText(coin);
-            // Ranks 1 to 3 each get their own background colour, and every other rank shares a
+            // Ranks 1 to 3 each get their own background colour, so tied rows share a colour,
+            // and every other rank shares a
             // fourth. A colour is set in every case, so a recycled view never keeps the colour of
             // the row it showed before.
             switch (Integer.parseInt(rank)) {
